The verification notices for email, SMS and phone call each return an unfinished sentence. The text stops right before the destination, with no closing punctuation. Every caller therefore has to append the address or number and add the final full stop itself. In Chinese that stop is easy to forget or to get wrong, for example an ASCII period or an extra space.

I want this class to also offer each of the three notices as a finished sentence, given the destination. The wording must stay identical to the existing notice text, and the existing no-argument texts must not change.

Three methods in this class, `codeSentByEmail`, `codeSentBySms` and `codeCallNotice`, return literals that end in the middle of a sentence. The first two end on "傳送至" ("sent to"). The third ends on "您的電話號碼是" ("your phone number is"). The doc comment on `codeSentByEmail` says so plainly: it takes no argument, the literal has no closing punctuation, and the sentence is left open. Whoever displays the notice is expected to glue the destination on and then close the sentence. The class already has a pattern for messages that embed a caller's value, such as `codeSentAt`, `callNumber` and `verificationSmsSent`. These three notices never got that treatment, so the job of finishing them leaks out to every screen that uses them.

The gap is concrete. With the present lines, a caller showing the SMS notice for "0912" gets "我們已透過簡訊，將驗證碼傳送至". It must then produce "我們已透過簡訊，將驗證碼傳送至0912。" on its own. The choices it has to get right are: no space before the number, a full-width "。" rather than ".", and no space before the stop. Those are exactly the details the comments in this file keep calling out for other strings, such as the spacing notes on `codeSentAt`, `callNumber` and `paidAmount`. Leaving them to callers scatters them.

I want one variant per notice that takes the destination and returns the finished sentence. I'll name them `codeSentByEmailTo(String email)`, `codeSentBySmsTo(String phoneNumber)` and `codeCallNoticeFor(String phoneNumber)`. Each is placed right after the notice it completes, so a reader sees the pair together. With the new lines, `codeSentBySmsTo("0912")` returns "我們已透過簡訊，將驗證碼傳送至0912。". `codeCallNoticeFor("0912")` returns "一分鐘後，我們會打電話告訴您驗證碼。您的電話號碼是0912。". The no-argument methods keep returning exactly what they return today, so any caller still doing its own concatenation sees no difference.

The obvious way, following the rest of the file, would be a fresh `join3` call with a copied literal as the first piece. I don't want that. The class header already warns that identical texts here are separate literals, and that editing one leaves its twin unchanged. Copying the notice wording into a second literal would create three more such twins. Instead, each variant calls its own no-argument method for the opening text. Any future rewording of the notice then flows into the finished sentence automatically. Because the call goes through the instance method, a subclass overriding the notice would also see its override used, which is the consistent outcome.

All three variants do the same thing: append the value and a full-width full stop. So I'll put that in one private static helper, `closeSentence`, which passes the notice, the value and "。" to `TextFormatter.join3`. That is the same join method already used by `callNumber` and `reconnectingIn`. The class still has no fields, so the header's statement about shared state and call order stays true. The helper is static and holds nothing. I place it at the end of the class, after the last interface method, so the alphabet-free ordering of the interface methods is not disturbed.

Spacing deserves a deliberate decision. `codeSentAt` surrounds its number with spaces, while `callNumber` and `verificationSmsSent` put the number flush against the Chinese text. The three open notices end directly on the character before the destination, with no trailing space in the literal. I keep that: no space before the value and none before the stop. The helper's doc comment states this, so nobody later "fixes" it inconsistently with `codeSentAt`.

The new methods are not on `StringResources`, so they cannot carry `@Override`. Adding the annotation would not compile against the interface as it stands. For now they are public methods of this class, and code holding the concrete type can use them. Declaring them on the interface would probably follow, but that means supplying the same variants in the other language classes too. That is a separate step, and I don't want to force it by breaking compilation here.

Two comments become incomplete and need mending. The doc comment on `codeSentByEmail` describes the open sentence, and should now point out that each of the three has a variant taking the destination. The class header says that parameterised methods pass fixed pieces and caller values in reading order to a join method whose number matches the piece count. The new variants instead reuse the notice text through the helper, so the header should say that as well. Otherwise it would mislead someone looking for the literal behind `codeSentBySmsTo`.

As for edge cases, I am not adding null guards. None of the existing parameterised methods guard their arguments, and whatever `TextFormatter.join3` does with a null now applies equally here. An empty destination yields the notice followed directly by "。", for example "…傳送至。". That is a caller error, but it is at least a closed sentence. Destinations in Latin script, such as an email address or a "+886" number, sit flush against the Chinese text, just as "Wifi" does in `enableWifi`.

A test should pin down three things. First, each variant equals its no-argument notice plus the value plus "。", with no inserted spaces. Using "0912" for both phone variants makes the expected strings easy to write out literally. Second, the no-argument notices still end without punctuation. Third, the stop is the full-width character and not an ASCII period. A further check that overriding `codeSentBySms` in an anonymous subclass changes `codeSentBySmsTo` would document the deliberate reuse of the notice method.

@@ -3,7 +3,9 @@
  * Traditional Chinese with a few labels left untranslated. Most methods return a fixed literal.
  * The methods that take parameters build their result by passing fixed pieces and the caller's
  * values, in reading order, to a TextFormatter join method whose number matches the count of
- * pieces. The class has no fields, so calls share no state, need no setup and may come in any
+ * pieces. The exceptions are the variants that finish the open-ended code notices: they reuse the
+ * notice text from its own method and close it through closeSentence, so they hold no literal of
+ * their own. The class has no fields, so calls share no state, need no setup and may come in any
  * order. Several methods return identical text but are separate literals, so editing one leaves
  * its twin unchanged.
  */
@@ -67,11 +69,25 @@
 
   /**
    * Takes no argument, and the literal stops without closing punctuation, so the sentence is left
-   * open. codeSentBySms and codeCallNotice end the same way.
+   * open. codeSentBySms and codeCallNotice end the same way. Each of the three has a variant that
+   * takes the destination and returns the finished sentence.
    */
   @Override
 
   public String codeSentByEmail() { return "我們已透過電子郵件，將驗證碼傳送至"; }
+
+
+
+  /**
+   * Completes codeSentByEmail with the address and a full-width full stop. The notice text is read
+   * from codeSentByEmail rather than repeated, so the two cannot drift apart. The address follows
+   * the notice directly, with no space on either side.
+   */
+  public String codeSentByEmailTo(String email) {
+
+    return closeSentence(codeSentByEmail(), email);
+
+  }
 
 
 
@@ -1541,6 +1557,18 @@
 
 
 
+  /**
+   * Completes codeSentBySms with the number and a full-width full stop. For "0912" the number
+   * follows the notice directly and the sentence ends right after it.
+   */
+  public String codeSentBySmsTo(String phoneNumber) {
+
+    return closeSentence(codeSentBySms(), phoneNumber);
+
+  }
+
+
+
   @Override
 
   public String verifyingCard() { return "正在驗證卡…"; }
@@ -1685,6 +1713,18 @@
 
 
 
+  /**
+   * Completes codeCallNotice with the number the call will go to and a full-width full stop, in
+   * the same way as codeSentBySmsTo.
+   */
+  public String codeCallNoticeFor(String phoneNumber) {
+
+    return closeSentence(codeCallNotice(), phoneNumber);
+
+  }
+
+
+
   @Override
 
   public String skip() { return "跳過"; }
@@ -1913,4 +1953,17 @@
 
 
 
+  /**
+   * Appends the value and a full-width full stop to an open-ended notice. No space is inserted on
+   * either side of the value, matching the notices, whose literals end directly on the word before
+   * the destination.
+   */
+  private static String closeSentence(String notice, String value) {
+
+    return TextFormatter.join3(notice, value, "。");
+
+  }
+
+
+
 }
